When a user refreshes the recommended markets while an older page is still loading, the late reply to the older request still reaches the view. Markets from the abandoned list can land in the fresh one, or an old empty page can announce "没有更多数据" over a list that has only just restarted.

Once the list is started over, replies to earlier requests, both results and failures, should be dropped without being parsed and without touching the loading indicator. Loading further pages in sequence must work as before, even when several are in flight.

Every call to loadRecommendMarkets sends a request with its own callback, and the only thing that callback checks before reaching the view is whether a view is attached. Nothing ties a reply to the request that is still of interest. If two requests overlap, both replies are delivered in whatever order the network returns them, and the view gets no page number with showRecommendMarkets or showError that would let it tell them apart. The presenter does know the page number at request time, so it is the right place to decide.

The obvious rule, that only the newest request counts, is too strict for a paged list. If page 2 is requested while page 1 is still in flight, that rule throws page 1 away and leaves a hole. What I need is the notion of a listing: a run of rising page numbers. A page beyond the newest one requested continues the listing, and a page at or below it starts a new one. This also spares me from assuming whether the first page is 0 or 1. I considered comparing longitude and latitude too, but a position that drifts slightly between two pages would then discard a page the user still wants. A genuine change of place probably restarts from the first page anyway, which the page rule already catches.

Take a user who has requested pages 1 to 5 in order and refreshes while page 5 is pending, so that page 1 is requested again. Suppose the new page 1 answers first with markets and page 5 then answers with code 0 and an empty list. Today the second reply hides the loading indicator and calls showError with 101 on the fresh list. With the listing rule, the first five requests carry listing 0; the refresh compares 1 with 5, moves the counter to 1 and carries that number. The page 5 reply still carries 0, no longer matches and is dropped, while the refresh reply is shown.

For plain paging, page 1 followed quickly by page 2 stays in listing 0, because 2 is greater than 1. Both replies reach the view in either order, exactly as they do now. Requesting the same page twice counts as starting over, so a double refresh yields one result instead of two. The cost is a narrow case: if pages 2 and 3 overlap, 3 fails and is retried while 2 is still pending, page 2 is dropped as well. I accept that, because treating an equal page as a continuation would let the double refresh through.

The same test has to guard failures, or a timeout of an abandoned request would put 102 over a good list. I fold the detach check and the listing check into one condition used by both callbacks. In onSuccess that condition moves ahead of the JSON conversion, since there is no point in parsing a reply that is about to be discarded, and the comment explaining the present order has to change with it.

A dropped reply deliberately does not call hideLoading, because the newer request has shown its own loading state and its success will clear it. The error callback does not call hideLoading today either, and I leave that as it is. The counters are plain ints: the callbacks call the view directly, so they probably arrive on the main thread, though that should be checked in the HTTP client. RecommendMarketListActivity creates the presenter with the no-argument constructor, which stays unchanged. If it keeps separate flags for refreshing and loading more, it is worth checking that the reply to the refresh clears both.

Tests should hold the callbacks and release them out of order. They should pin down that a late result, a late empty page and a late failure from before a restart all leave the view untouched, that two rising pages are both delivered, and that a detached view still receives nothing.

@@ -19,6 +19,11 @@
 
     private RecommendMarketApi  recommendModel;
 
+    // Number of the listing being loaded. Only replies to requests of this listing reach the view.
+    private int currentListing;
+    // Page number of the newest request, used to tell a further page from a fresh start.
+    private int newestPageNum;
+
     public RecommendMarketPresenterImpl() {
         recommendModel = new RecommendMarketApiImpl();
     }
@@ -26,17 +31,17 @@
     @Override
     public void loadRecommendMarkets(Context context, int pageNum, int pageSize, double longitude, double latitude) {
         getView().showLoading("加载中...");
+        final int listing = listingFor(pageNum);
         recommendModel.getRecommendMarkets(context, pageNum, pageSize, longitude, latitude,
                 new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Parsing runs before the detach check below, so it still happens when the result
-                // will be thrown away.
-                RecommendMarketListJsonBean jsonBean = GsonUtils.fromJson(result, RecommendMarketListJsonBean.class);
-                // The view may have been detached while the request was in flight.
-                if (getView() == null) {
+                // The view may have been detached, or the listing started over, while the request
+                // was in flight. Either way the result is thrown away without being parsed.
+                if (!isWanted(listing)) {
                     return;
                 }
+                RecommendMarketListJsonBean jsonBean = GsonUtils.fromJson(result, RecommendMarketListJsonBean.class);
                 getView().hideLoading();
                 if (jsonBean.getCode() == 0) {
                     // An empty page with code 0 becomes error 101. For example, a pageNum past the
@@ -56,11 +61,32 @@
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
+                // A late failure from an earlier listing is dropped just like a late result.
+                if (isWanted(listing)) {
                     // Network failures map to the fixed code 102 and carry no server message.
                     getView().showError(102, "加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Returns the listing that a request for the given page belongs to. A page beyond the newest
+     * one requested continues the current listing. Any other page, such as the first page on a
+     * refresh, starts a new listing.
+     */
+    private int listingFor(int pageNum) {
+        if (pageNum <= newestPageNum) {
+            currentListing++;
+        }
+        newestPageNum = pageNum;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a reply to a request of the given listing should still reach the view.
+     */
+    private boolean isWanted(int listing) {
+        return getView() != null && listing == currentListing;
+    }
 }
